The price bean carries a period summary (maximum, average, minimum) and a list of per-market prices, but nothing relates the two. Any screen that wants to show whether a market is above or below the average, where it sits between the minimum and the maximum, or which market is cheapest or dearest has to write that logic itself. That means unboxing nullable values and widening the Integer row price against the Double summary each time. The bean should answer these questions itself, and treat a missing price or summary value as unknown rather than failing.

Today the outer class is a plain holder. It has three boxed Double summary values (maxOfDays, avgOfDays, minOfDays), a priceList of PriceListBean rows and an aggrList of AggrListBean rows. Every getter returns the field as it is. The comments already point at the awkward part: agrPrice on a row is an Integer while the summary values are Double, so any comparison needs a widening conversion and a null check on both sides. The maxOfDays comment warns that unboxing a missing value throws a NullPointerException.

I know the screens that use this bean print the average, maximum and minimum, each divided by 100. One of them calls doubleValue() directly on the getters, and the other hands getPriceList() straight to a list adapter. So the summary and the rows sit on the same page, and the natural next question is how a given market compares to the period. Right now nothing answers it. Every caller that wants to colour a row or pick out the cheapest market would have to repeat the null checks and the Integer-to-Double conversion. Forgetting either gives a crash or a wrong comparison.

I want the comparison logic to live on the bean, because it is exactly the bean's job: it owns both the rows and the summary. I add four kinds of helper. The first is a summary-only pair: hasSummary, true only when all three values are present, and getPriceRange, which returns maxOfDays minus minOfDays or null when either is missing. The second is per-row placement: getPriceLevel(row) returns a new nested enum PriceLevel with ABOVE_AVERAGE, AT_AVERAGE, BELOW_AVERAGE or UNKNOWN. The third is getPositionInRange(row), which gives a fraction where the minimum is 0 and the maximum is 1. The fourth is list queries: findMarket(marketId), getMarketsAt(level), getCheapestMarket and getDearestMarket. On the row class I add getAgrPriceAsDouble, which returns the price widened to a Double or null, so the widening is written once.

I considered making the summary getters fall back to values computed from priceList or aggrList when they are null. The comments on AggrListBean make clear that nothing here recomputes one value from another, and changing what getAvgOfDays returns would alter what every screen prints today. Callers must keep getting exactly the values they get now. So the existing getters and setters stay untouched, and all new behaviour sits in new methods. I also considered returning a primitive double from getPriceRange and getPositionInRange. That would bring back the unboxing hazard the comments warn about, so they return Double and use null for unknown, the same way the fields already do.

For getPriceLevel, the unknown case covers a null row, a null agrPrice and a null avgOfDays. Only after those checks do I call Double.compare on the widened price and the average. A positive result means above, a negative result means below, and zero means at. Using Double.compare rather than == keeps the exact-equality case explicit. The maximum and minimum play no part in the level, only the average, and the enum's comment says so.

getPositionInRange returns null when the row or its price is missing, and when getPriceRange is null or not above zero. A range of zero or less means the maximum is not above the minimum, so there is no meaningful scale. When the range is non-null, minOfDays is non-null too, so the subtraction is safe. I do not clamp the result. A market priced outside the period summary gives a value below 0 or above 1, and I state that in the comment. Clamping would hide exactly the case a screen might want to flag.

Here is an example with maxOfDays 420.0, avgOfDays 350.0 and minOfDays 300.0, and a row with agrPrice 390. Today a caller writing row.getAgrPrice() > data.getAvgOfDays() gets true, but has to know to guard both sides. With the new helpers, getPriceLevel gives ABOVE_AVERAGE and getPositionInRange gives (390 − 300) / 120 = 0.75. Now take the same summary with a row whose agrPrice is null. The hand-written comparison unboxes null and throws a NullPointerException. The new helpers give UNKNOWN and null.

Here is a second example with maxOfDays and minOfDays both 300.0 and avgOfDays 300.0, and a row priced 300. getPriceRange is 0.0, so getPositionInRange is null, and getPriceLevel is AT_AVERAGE. If avgOfDays were missing instead, hasSummary would be false and the level would be UNKNOWN. getPriceRange would still return 0.0, because it depends only on the maximum and minimum.

findMarket walks priceList and returns the first row whose marketId equals the argument, using marketId.equals so that an Integer outside the small cached range still matches. It returns null for a null id or a null list. getMarketsAt returns a fresh ArrayList that holds the non-null rows at the requested level, and an empty list when the level or priceList is null. This differs from getPriceList, which returns the held list itself. I mend the priceList comment so that it says the filtering helpers hand back a new list. Filtering on UNKNOWN returns rows whose price is missing, but null rows are skipped rather than reported as unknown markets.

getCheapestMarket and getDearestMarket share one private loop. It skips null rows and rows without a price and compares agrPrice values strictly. On a tie it keeps the earlier row, which keeps the adapter's order meaningful. An empty or missing list, or a list with no priced rows, gives null. These compare the Integer prices directly after the null check, so no widening is needed there.

Some comments need mending. The file header says all fields are plain properties with no checks; that stays true of the fields, but I add a sentence describing the comparison helpers. The maxOfDays comment gains a note that the helpers check for null before using the summary. The agrPrice comment currently says comparing with the summary needs a widening conversion and null checks. I rewrite it to say that getAgrPriceAsDouble and the outer helpers do that work. The AggrListBean comments stay true because nothing I add touches dates, averages or counts there. The new import is java.util.ArrayList, for getMarketsAt.

One side effect needs stating. The outer class and PriceListBean declare no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. Instances serialized by the old build would no longer deserialize into the new one. These beans are probably only passed between screens within a single running build, for example as intent extras, which is unaffected. If some cache writes them to disk, that still has to be checked. The field set and the serialized form of each field do not change, and the nested enum is not a field, so it adds nothing to what is written.

Tests should cover the following. getPriceLevel with the example summary for prices above, equal to and below the average, plus null row, null price and null average. getPositionInRange returning 0.75 for the first example, null for a zero range, and a negative value for a price under the minimum. findMarket matching an id above 127. getMarketsAt skipping null rows and returning a new list whose mutation leaves priceList intact. The cheapest and dearest helpers keeping the first row on ties and returning null for an empty list. A test should also confirm that getAvgOfDays, getMaxOfDays and getMinOfDays still return exactly what was set, including null.

@@ -2,24 +2,30 @@
  * Holds price data at two levels: three Double summary values, a list of per-market price rows and
  * a list of per-date aggregate rows. Every class here is Serializable, so a whole instance with
  * both lists can go through Java serialization together. All fields are plain properties with no
- * checks, and unset ones stay null.
+ * checks, and unset ones stay null. On top of them the outer class can set a market row against
+ * the summary: its level relative to the average, its position between minimum and maximum, and
+ * the cheapest or dearest market. Every helper treats a missing value as unknown rather than
+ * unboxing it.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCropMarketBean implements Serializable {
 
     /**
      * Boxed Double, so a missing maximum stays null and unboxing it into a double throws a
-     * NullPointerException.
+     * NullPointerException. The comparison helpers below check for null before using any of the
+     * three summary values.
      */
     private Double maxOfDays;
     private Double avgOfDays;
     private Double minOfDays;
     /**
-     * The getter returns this list itself, so edits by a caller change the held data.
+     * The getter returns this list itself, so edits by a caller change the held data. The helpers
+     * that filter rows hand back a new list instead.
      */
     private List<PriceListBean> priceList;
     private List<AggrListBean> aggrList;
@@ -40,6 +46,23 @@
         return minOfDays;
     }
 
+    /**
+     * Whether the maximum, average and minimum are all present.
+     */
+    public boolean hasSummary() {
+        return maxOfDays != null && avgOfDays != null && minOfDays != null;
+    }
+
+    /**
+     * The spread between maximum and minimum, or null when either of them is missing.
+     */
+    public Double getPriceRange() {
+        if (maxOfDays == null || minOfDays == null) {
+            return null;
+        }
+        return maxOfDays - minOfDays;
+    }
+
     public List<PriceListBean> getPriceList() {
         return priceList;
     }
@@ -62,6 +85,103 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Sets one market row against the average of the period. A missing row, price or average
+     * gives UNKNOWN.
+     */
+    public PriceLevel getPriceLevel(PriceListBean row) {
+        if (row == null || row.getAgrPrice() == null || avgOfDays == null) {
+            return PriceLevel.UNKNOWN;
+        }
+        int comparison = Double.compare(row.getAgrPriceAsDouble(), avgOfDays);
+        if (comparison > 0) {
+            return PriceLevel.ABOVE_AVERAGE;
+        }
+        if (comparison < 0) {
+            return PriceLevel.BELOW_AVERAGE;
+        }
+        return PriceLevel.AT_AVERAGE;
+    }
+
+    /**
+     * Where a row's price falls between the minimum (0) and the maximum (1). A price outside the
+     * summary gives a value below 0 or above 1. Returns null when the row, its price, the minimum
+     * or the maximum is missing, or when the maximum is not above the minimum.
+     */
+    public Double getPositionInRange(PriceListBean row) {
+        if (row == null || row.getAgrPrice() == null) {
+            return null;
+        }
+        Double range = getPriceRange();
+        if (range == null || range <= 0) {
+            return null;
+        }
+        return (row.getAgrPriceAsDouble() - minOfDays) / range;
+    }
+
+    /**
+     * The first row with the given market id, or null when there is none.
+     */
+    public PriceListBean findMarket(Integer marketId) {
+        if (marketId == null || priceList == null) {
+            return null;
+        }
+        for (PriceListBean row : priceList) {
+            if (row != null && marketId.equals(row.getMarketId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null rows at the given level, in the order of priceList.
+     */
+    public List<PriceListBean> getMarketsAt(PriceLevel level) {
+        List<PriceListBean> result = new ArrayList<>();
+        if (level == null || priceList == null) {
+            return result;
+        }
+        for (PriceListBean row : priceList) {
+            if (row != null && getPriceLevel(row) == level) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The row with the lowest price; on a tie the earlier row. Null when no row has a price.
+     */
+    public PriceListBean getCheapestMarket() {
+        return findExtremeMarket(false);
+    }
+
+    /**
+     * The row with the highest price; on a tie the earlier row. Null when no row has a price.
+     */
+    public PriceListBean getDearestMarket() {
+        return findExtremeMarket(true);
+    }
+
+    private PriceListBean findExtremeMarket(boolean highest) {
+        if (priceList == null) {
+            return null;
+        }
+        PriceListBean best = null;
+        for (PriceListBean row : priceList) {
+            if (row == null || row.getAgrPrice() == null) {
+                continue;
+            }
+            if (best == null
+                    || (highest ? row.getAgrPrice() > best.getAgrPrice()
+                    : row.getAgrPrice() < best.getAgrPrice())) {
+                best = row;
+            }
+        }
+        return best;
     }
 
     /**
@@ -86,8 +206,8 @@
          */
         private String getPriceDate;
         /**
-         * An Integer, while the outer summary values are Double, so comparing a row price with the
-         * maximum, average or minimum needs a widening conversion and a null check on both sides.
+         * An Integer, while the outer summary values are Double. getAgrPriceAsDouble and the outer
+         * comparison helpers do the widening and the null checks on both sides.
          */
         private Integer agrPrice;
         private String productName;
@@ -118,6 +238,14 @@
             return agrPrice;
         }
 
+        /**
+         * The price widened to a Double so it can be set against the outer summary values, or
+         * null when the price is missing.
+         */
+        public Double getAgrPriceAsDouble() {
+            return agrPrice == null ? null : Double.valueOf(agrPrice.doubleValue());
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -211,4 +339,15 @@
             this.docCount = docCount;
         }
     }
+
+    /**
+     * Where a market row's price stands relative to avgOfDays; the maximum and minimum play no
+     * part in it.
+     */
+    public enum PriceLevel {
+        ABOVE_AVERAGE,
+        AT_AVERAGE,
+        BELOW_AVERAGE,
+        UNKNOWN
+    }
 }
